The full-screen playback controls lose track of what the user wants while they are sliding. A request to show or hide them that arrives mid-slide is thrown away, and rotating back to portrait mid-slide can leave the full-screen toolbar, play button and operation layer on the portrait screen. Make the latest request win, ignore a repeat of the one already running, and have rotation settle everything at once with the timeline visible. Show and hide requests should do nothing in portrait, and the visibility query should report controls that are sliding out as not visible.

The overlay consists of four views, mToolBar, mFullPlayBtn, mCameraFullScreenOperateLayout and mTimeView, and screenToolBarShow sends each of them through playAni. One shared boolean, isAnimation, goes true when any of those animations starts and false when any of them ends. While it is true, playAni loads the animation, attaches a listener and then starts nothing.

The first consequence is that a request arriving mid-slide disappears. Nothing remembers it, so the overlay ends in the state of the older request. The flag is also cleared by whichever view ends first, so if the durations differ, a late request could be accepted while another view is still moving.

The second consequence is worse. Visibility is only written in onAnimationEnd, using the value captured when the slide began. If the layout goes back to portrait while a show is running, protraitScreen takes the window out of full-screen mode and restores the portrait views, but the old listener is still alive. When it fires, it sets its view to VISIBLE whatever the layout now is. Only R.id.ctv_playback gets a portrait check; the other three do not.

Take a concrete sequence. In landscape with the overlay hidden, screenToolBarShow(true) runs, and screenToolBarShow(false) follows halfway through. Under the present lines the second call finds isAnimation true and does nothing, so all four views finish VISIBLE. Under the new lines the second call raises mOverlayRequest from 2 to 3, the first rotation having already taken it to 1, and starts the slide-out animations, and the views finish GONE. If an end callback from the first request still arrives, it holds 2, sees 3 and returns.

I considered keeping the flag and storing one pending request to run when the current slide ends. That would be smoother to look at, but it makes the user wait out a slide they have already cancelled, and it still needs separate handling for rotation. Replacing the running animation handles both with the same idea: every accepted request gets a number, and a listener acts only while its number is current. The cost is that a reversed slide begins from its own first frame, so a small jump is possible. I accept that in exchange for a correct final state.

Comparing numbers is also safer than relying on the platform to silence old listeners. Clearing an animation that has started makes the platform report its end, and that report may be posted and arrive later. A check inside the callback covers both timings without my needing to know which one happens. It is important, though, that the number is raised before the animations are cleared.

Repeats need care once requests are no longer dropped. If a second show arrived during a show and I simply restarted everything, the bars would snap back to the start of the slide. So I count the running animations of the current request, and while the count is above zero a request in the same direction is ignored. With four views started the count is 4 and each valid end takes one off. Once it reaches zero, a repeated request plays its slide again, as it does today.

I also want a show to make its views VISIBLE before the slide starts instead of after it. That gives the views their layout for the whole slide and makes the visibility query agree with the request from the first moment. A hide still has to wait for the end before setting GONE, otherwise the space would collapse under the moving view.

That leaves isScreenOperatorVisible wrong during a hide, because the operation layer remains VISIBLE until it is gone. The presenter probably uses this answer to decide whether a tap on the video should show or hide the controls. If so, a tap during a slide-out would ask for another hide and nothing would reverse. With isOverlayHiding combined into the answer, the query returns false as soon as a hide is accepted, and the next tap can bring the controls back. Outside a hide, the answer still depends only on the layer's visibility.

For portrait I prefer a field of this activity, set in fullScreen and cleared in protraitScreen, over asking mPresenter.isPortrait() at the end of a slide. The question that matters is which layout this screen has applied, and those two methods are exactly where that changes. screenToolBarShow then returns immediately when the full-screen layout is not in place. A hide left over from landscape, for instance from a delayed message, can no longer slide the portrait timeline away and back.

The field starts false, which matches a screen that opens in its portrait layout. It does mean that portrait requests no longer set the overlay views to GONE, so the layout resource must start them hidden. It probably does, but that should be checked. I also expect the presenter to apply the layout change before it asks for the overlay in landscape; if it asked earlier, the request would now be ignored.

Rotation gets one helper, stopOverlayAni, called first in both layout methods. It raises the request number, resets the count and the hiding flag, clears the animation on the four views and makes mTimeView visible. The timeline belongs to both layouts, and after a completed hide in landscape it would be GONE, so portrait needs it restored explicitly now that the special case in the listener goes away. The layout methods then apply their own visibilities on top of a settled state.

The signatures that the view interface relies on do not change, and the panel screen still opens playback through getCameraPlaybackActivtityIntent, which is untouched. playAni keeps its null tolerance, only now the check comes before any animation is loaded. No presenter call is added, and the listener no longer reaches into the presenter at all.

A test should put the screen in the full-screen layout, request a show and then a hide before the slide finishes, and check that isScreenOperatorVisible is false at once and that the operation layer ends GONE. The reverse order should end with the layer VISIBLE. A third case should call protraitScreen during a show, let any remaining callbacks run, and check that the toolbar, the full-screen play button and the operation layer are all GONE while the timeline is VISIBLE. A last one should call screenToolBarShow(true) in portrait and find the toolbar's visibility unchanged.

@@ -112,35 +112,45 @@
         }
     }
     /**
-     * Shared by every playAni call. It is true from an animation's start until its end, and while
-     * it is set playAni skips starting a new animation, so a show or hide request that arrives
-     * mid-animation is dropped.
-     */
-    private boolean isAnimation = false;
+     * True while the full-screen layout is applied, set by fullScreen and cleared by
+     * protraitScreen. The overlay only reacts to show and hide requests while it is set.
+     */
+    private boolean isFullScreenLayout = false;
+    /**
+     * True once a hide was requested, until the next show or rotation. The operation layer stays
+     * VISIBLE while it slides out, so its visibility alone does not tell the two apart.
+     */
+    private boolean isOverlayHiding = false;
+    /**
+     * Number of the current overlay request. Each accepted request and each rotation raises it,
+     * and an animation that belongs to an older number no longer changes any view.
+     */
+    private int mOverlayRequest = 0;
+    /**
+     * Animations of the current request that have not ended yet.
+     */
+    private int mOverlayAniCount = 0;
+
     private void playAni(final View view, int ani, final int visibility) {
+        if (view == null) {
+            return;
+        }
+        final int request = mOverlayRequest;
         Animation animation = AnimationUtils.loadAnimation(this, ani);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimation = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // The time bar is special-cased: in portrait it always ends VISIBLE, whatever
-                // visibility was asked for, so hiding the full-screen overlay never removes the
-                // portrait timeline.
-                if(view.getId() == R.id.ctv_playback){
-                    if(mPresenter.isPortrait()){
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(visibility);
-                    }
-                }else {
-                    view.setVisibility(visibility);
+                // A newer request or a rotation has taken over, so this result is out of date.
+                if (request != mOverlayRequest) {
+                    return;
                 }
-                isAnimation = false;
+                view.setVisibility(visibility);
+                mOverlayAniCount--;
             }
 
             @Override
@@ -148,15 +158,31 @@
 
             }
         });
-        // The listener is attached before this check, but the animation only runs, and so only
-        // reaches onAnimationEnd and the visibility change, when nothing else is animating.
-        if (!isAnimation&&view != null){
-            view.startAnimation(animation);
-        }
+        // A view sliding in is visible from the first frame; a view sliding out is only removed
+        // when its animation ends.
+        if (visibility == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mOverlayAniCount++;
+        // Replaces whatever animation the view is still running.
+        view.startAnimation(animation);
     }
 
     @Override
     public void screenToolBarShow(boolean isShow) {
+        // The portrait layout has no overlay, and its time bar must stay where it is.
+        if (!isFullScreenLayout) {
+            return;
+        }
+        // A repeat of the request that is still animating would only restart the slide.
+        boolean isSameRequest = isShow != isOverlayHiding;
+        if (mOverlayAniCount > 0 && isSameRequest) {
+            return;
+        }
+        // From here on the latest request wins, even over one that is halfway through.
+        mOverlayRequest++;
+        mOverlayAniCount = 0;
+        isOverlayHiding = !isShow;
         if (isShow) {
             playAni(mToolBar, R.anim.camera_push_down_in, View.VISIBLE);
             playAni(mFullPlayBtn, R.anim.camera_push_left_in, View.VISIBLE);
@@ -168,6 +194,22 @@
             playAni(mCameraFullScreenOperateLayout, R.anim.camera_newui_push_down_out, View.GONE);
             playAni(mTimeView, R.anim.camera_push_down_out, View.GONE);
         }
+    }
+
+    /**
+     * Ends every overlay animation at once, so a rotation starts from a settled state. The request
+     * number is raised first because clearing a running animation reports its end.
+     */
+    private void stopOverlayAni() {
+        mOverlayRequest++;
+        mOverlayAniCount = 0;
+        isOverlayHiding = false;
+        mToolBar.clearAnimation();
+        mFullPlayBtn.clearAnimation();
+        mCameraFullScreenOperateLayout.clearAnimation();
+        mTimeView.clearAnimation();
+        // Both layouts start with the time bar, which a hide in full screen may have removed.
+        mTimeView.setVisibility(View.VISIBLE);
     }
 
        private void initPresenter() {
@@ -290,8 +332,9 @@
 
     @Override
     public boolean isScreenOperatorVisible() {
-        // True only while the full-screen operation layer is showing.
-        return mCameraFullScreenOperateLayout.getVisibility() == View.VISIBLE;
+        // True only while the full-screen operation layer is showing or sliding in; a layer that
+        // is sliding out already counts as hidden.
+        return mCameraFullScreenOperateLayout.getVisibility() == View.VISIBLE && !isOverlayHiding;
     }
 
     @Override
@@ -529,6 +572,8 @@
     }
 
     private void fullScreen() {
+        stopOverlayAni();
+        isFullScreenLayout = true;
         // Stops the root content from keeping system window insets, so with FLAG_FULLSCREEN the
         // content can use the whole screen.
         ViewGroup contentParent = ((ViewGroup) findViewById(android.R.id.content));
@@ -560,6 +605,9 @@
      * controls, and hides the full-screen overlay.
      */
     public void protraitScreen() {
+        // Stops a slide begun in full screen from bringing its view back after this method.
+        stopOverlayAni();
+        isFullScreenLayout = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         findViewById(R.id.action_bar_layout).setVisibility(View.VISIBLE);
